Every successful command-line parse builds the text of each option twice. The full option map is rendered for one debug message, then the required-value check renders each option again for its own "setIfRequired Paramter[...]" message. That string work happens whatever the log level is, and it grows with the number of options.

Make the check that follows parsing cheaper, so each option is rendered once per parse and no value is fetched more often than needed. Losing the per-option debug message is fine, because the "OPTIONS ARE[...]" message must remain. Results, check order and error texts must not change.

After doParse returns, handleParse logs "OPTIONS ARE[" followed by the whole allOptions map, then calls seeIfRequired. That method walks the option values and, before looking at any flag, logs "setIfRequired Paramter[" with the same Parameter concatenated in. Java evaluates the argument before debug is entered, so both strings are built even if the logger then discards them. The per-option string is built for optional entries too, where the check has nothing to do.

The second rendering carries no new information. Turning a HashMap into a string renders each value the same way that concatenating the Parameter does, and the map message also shows the key. Nothing between that message and the loop touches the options, so the loop repeats what has just been logged. It is the one to drop: it costs a separate string and a separate logger call per option, while the map message gives the complete state in one place, before any required-value failure can be thrown.

The other obvious route is to keep both messages and put them behind a level test. That would save more when debug is off, since the map message would go too. However, it depends on the project's own Logger offering such a test, which still has to be checked, and it would leave the duplication in place whenever debug is on. Dropping the redundant message helps at every level and needs nothing new from the logger. I leave a short comment at the map message, so nobody later removes it as noise without realising that the check no longer logs anything itself.

The same walk has a smaller waste. For a required entry, both loops call getValue once for the null test and again for the length test. Holding the result in a local String gives one call per required entry. How much that saves depends on how each Parameter produces its value, probably little for a plain string, but the check only ever needs one reading. Apart from the per-option debug message, the two loops differ only in the collection they walk and the message they throw, so I put the walk in one private method, checkRequired, which takes both. That way the single read is written once and the two loops cannot drift apart.

Take the command line "-action export --count=3" against a handler with two options, action and count, which parses successfully today. At present the map message renders two options and the loop renders the same two again: four renderings and four debug calls after the parse, counting "Parse sucessful". With the new lines there are two renderings and two debug calls. With twenty options the present count is forty renderings and the new one is twenty. The return value is true in both cases.

Now take an option whose isRequiredParam is true, whose isParamOptional is false and whose value is null. Today the null test succeeds on the first getValue call and AlvotoCommandLineException is thrown with "Required Parameter not set"; the new code does the same with the same text. With the value "export", today's code calls getValue twice and moves on, while the new code calls it once and moves on. An empty string still fails, because the length comparison is still below one.

Order matters here, because the first failure decides the message. Options must be checked before arguments, and each collection must be walked in its own iteration order. Passing allOptions.values() first and allArguments second keeps that. I also considered working out the required entries once, when they are registered, and skipping the rest on each parse. That would go wrong if a Parameter's flags change after registration, which its setters probably allow, so the flags are still read on every parse.

Tests should pin the behaviour rather than the speed. With quitting on error turned off, a missing required option should give "Required Parameter not set", a missing required argument should give "Required Argument not set", and when both are missing the option message should win. A counting Parameter subclass could also assert that a required entry with a value has getValue called once during the check, provided the parser's own calls are kept out of the count.

@@ -56,6 +56,8 @@
 			}
 			CommandLineParser.doParse(clargs, allOptions, allArguments);
 			mLogger.debug("Parse sucessful");
+			// The string is built at any log level, so the options are rendered only here.
+			// seeIfRequired logs nothing per entry and leaves the parsed state to this line.
 			mLogger.debug("OPTIONS ARE[" + allOptions +"]");
 			seeIfRequired();
 		} catch (AlvotoCommandLineException e) {
@@ -208,36 +210,33 @@
 	 * value that is null or empty fails.
 	 */
 	private void seeIfRequired() throws AlvotoCommandLineException {
-		Iterator itr = allOptions.values().iterator();
+		checkRequired(allOptions.values(), "Required Parameter not set");
+		checkRequired(allArguments, "Required Argument not set");
+	}
+	/**
+	 * Writes the description, a blank line and the error at error level.
+	 */
+	public void printHelpMessage(String pError) {
+	  mLogger.error(description + "\n\n" +pError);
+	}
+
+	/**
+	 * Throws with the given message at the first required entry without a value. This runs for
+	 * every entry on every parse, so it builds no strings and reads each value only once.
+	 */
+	private void checkRequired(Collection params, String message)
+			throws AlvotoCommandLineException {
+		Iterator itr = params.iterator();
 
 		while (itr.hasNext()) {
 			Parameter p = (Parameter) itr.next();
-			mLogger.debug("setIfRequired Paramter[" + p + "]");
 			if (p.isRequiredParam() && !p.isParamOptional()) {
-
-				if (p.getValue() == null || p.getValue().length() < 1) {
-					throw new AlvotoCommandLineException(
-							"Required Parameter not set");
+				String value = p.getValue();
+				if (value == null || value.length() < 1) {
+					throw new AlvotoCommandLineException(message);
 				}
 			}
 		}
-
-		Iterator itr1 = allArguments.iterator();
-		while (itr1.hasNext()) {
-			Parameter p = (Parameter) itr1.next();
-			if (p.isRequiredParam() && !p.isParamOptional()) {
-				if (p.getValue() == null || p.getValue().length() < 1) {
-					throw new AlvotoCommandLineException(
-							"Required Argument not set");
-				}
-			}
-		}
-	}
-	/**
-	 * Writes the description, a blank line and the error at error level.
-	 */
-	public void printHelpMessage(String pError) {
-	  mLogger.error(description + "\n\n" +pError);
 	}
 
 }
